When a move raises the score, the number in the score label is simply replaced by the new one. It is hard to tell how much a move earned, or even that the score moved at all. Let the score run up quickly from the value on display to the new value, ending exactly on it. A score at or below the one on display, the first score on screen and the first score after a restart from the game-over screen should still appear at once, as should every score when the player has switched off system animations. Keep the number format as it is.

Today `onScoreChanged` does one thing: it formats the score it receives with `String.format("%s", score)` and assigns the text to `viewBinding.score`. The previous number is gone the moment the callback runs, so a gain of 4 and a gain of 500 look alike, each being a single swap of digits. The listener also keeps no memory of what it last showed, so at present it cannot tell a rise from a fall.

Whether to run the number up depends on the value the label shows, so I need that value in the listener. I could parse it back out of the label text, but that ties the logic to the format and to whatever text the layout starts with. A nullable `shownScore` is cleaner, because null means that nothing has been shown yet in this game. The activity creates its listener with `Main2048GameListener(this)` as a property, so the field belongs to one activity instance and starts as null with it.

For the movement itself I considered `ValueAnimator`. It interpolates floats and ints directly, while the score is a `Long`, so it would need its own evaluator, and I would also have to stop it when the activity goes away. The file already launches coroutines in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. A short loop with `delay` therefore needs no cleanup of its own and keeps the arithmetic in `Long`. I settle on 8 steps of 30 milliseconds, about a quarter of a second, which is short enough not to trail far behind the play.

Each step shows `from + (score - from) * step / SCORE_COUNT_UP_STEPS`. Take a label at 100 and a callback with 132. Under the present code the label goes from "100" straight to "132". With the count-up it shows 104, 108, 112 and so on, and the eighth step gives 100 + 32 * 8 / 8, which is exactly 132. Small gains work as well: from 0 to 4, integer division gives 0, 1, 1, 2, 2, 3, 3, 4. Some steps repeat a number, but the last one always lands on the reported score, because the multiplication comes before the division.

Fast play means that a second score can arrive while the first is still running up. Every call to `onScoreChanged` therefore cancels the running job first, so two loops never write to the label in turn. The new run starts from `shownScore`, which `showScore` updates at each step, so it continues from the number the player actually sees. If the label has reached 116 on its way to 132 and a score of 148 arrives, it carries on from 116 without jumping back or skipping ahead.

A score that is not higher than the one on display should not be animated. Counting down after an undo would look like a penalty, and the player wants to see the restored position at once. The condition `score <= from` covers that case, and it also covers a repeated report of the same score. There is one subtle case: if an undo arrives in the middle of a run and restores a score that is still above the number on display, the label counts up to it. That is fine, because the visible number only ever moves towards the right value.

The first score needs separate treatment. A saved game probably reports its score when it is loaded, and running up from nothing to a large total would suggest that the player had just earned it. With `shownScore` at null, that first value goes straight to the label.

The restart from the game-over screen is the other place to handle. In `onActivityResult`, the `RESTART` branch sets `skipNextResume` and calls `onContinueGame()`. If a run from the finished game were still going, its remaining steps could write the old score over the new game's label. I cancel the run and set `shownScore` back to null before `onContinueGame()` is called, so the next reported score appears at once whatever its value. `CONTINUE` carries on with the same game, so the score on display remains a valid starting point and that branch needs nothing.

Some players switch off animations in the system settings, and this effect should respect that. Since a coroutine loop does not follow the animator duration scale by itself, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat 0f as off. `ValueAnimator.areAnimatorsEnabled()` would read better, but it requires API 26, and I would have to check the minimum SDK first. With animations off, a change from 100 to 132 behaves exactly as it does today.

The label text still goes through the same `String.format` call, now in `showScore`, so the format does not change. The header comment does need correcting, since it says that all the state involved lives on the activity, and the shown score and the running job now live in the listener. One thing remains to be checked: if other code reads the score back from the label, it could pick up an intermediate number for about 240 milliseconds. Such code should probably ask the game for the score instead.

A test should use a controlled main dispatcher. It should pin down that 100 followed by 132 passes through 104 and ends on 132, and that a first score and a lower score are set immediately. It should also check that a new score in the middle of a run leaves only the latest target standing, that `RESTART` stops a run so that no later step reaches the label, and that a duration scale of 0 gives a direct change.

@@ -2,11 +2,13 @@
  * Connects the engine's score, move and undo callbacks, and the game-over result, to
  * Main2048Activity. A move may start verification of a new record tile, and with boosters on it
  * advances the booster progress bars. Undo changes either go to updateBoosterViews or, without
- * boosters, set the undo button and its count label directly. All the state involved lives on the
- * activity.
+ * boosters, set the undo button and its count label directly. A rising score counts up to its new
+ * value instead of jumping there. The state involved lives on the activity, except for the score on
+ * display and the running count-up, which are kept here.
  */
 package de.dralelia.brainstorm.gamenumbers
 
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -14,14 +16,37 @@
 import de.dralelia.brainstorm.DraleLiaApplication
 import de.dralelia.brainstorm.gamenumbers.GameOver2048Activity.GameOverResult
 import de.dralelia.brainstorm.gamenumbers.util.GameModeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class Main2048GameListener(private val activity: Main2048Activity) :
     MainGame.OnMoveCompletedListener, MainGame.ScoreChangeListener, MainGame.UndoStateChangeListener,
     ActivityResultCallback<GameOverResult?> {
 
+    // The score the label shows right now, which may be a step of a running count-up. It is null
+    // until a first score has been shown, and again after a restart.
+    private var shownScore: Long? = null
+
+    // The most recent count-up, if any; it may already have finished.
+    private var scoreCountUp: Job? = null
+
     override fun onScoreChanged(score: Long) {
-        activity.viewBinding.score.text = String.format("%s", score)
+        scoreCountUp?.cancel()
+        val from = shownScore
+        // Only a rise counts up. A first score, one that is not above the score on display (such as
+        // after an undo), and any score while system animations are off are shown at once.
+        if (from == null || score <= from || !areAnimationsEnabled()) {
+            showScore(score)
+            return
+        }
+        scoreCountUp = activity.lifecycleScope.launch {
+            for (step in 1..SCORE_COUNT_UP_STEPS) {
+                delay(SCORE_COUNT_UP_STEP_MILLIS)
+                // Multiplying before dividing makes the last step land exactly on the new score.
+                showScore(from + (score - from) * step / SCORE_COUNT_UP_STEPS)
+            }
+        }
     }
 
     override fun onMoveCompleted(list: ArrayList<Int>) {
@@ -82,6 +107,8 @@
             // A null result, or any other value, is ignored.
             when (result) {
                 GameOverResult.RESTART -> {
+                    // The finished game's count-up must not run on into the new game.
+                    forgetShownScore()
                     skipNextResume = true
                     onContinueGame()
                 }
@@ -96,4 +123,27 @@
             }
         }
     }
+
+    private fun showScore(score: Long) {
+        shownScore = score
+        activity.viewBinding.score.text = String.format("%s", score)
+    }
+
+    // Stops a running count-up and makes the next reported score appear at once.
+    private fun forgetShownScore() {
+        scoreCountUp?.cancel()
+        scoreCountUp = null
+        shownScore = null
+    }
+
+    // A coroutine does not follow the system's animator scale by itself, so it is read here.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) > 0f
+
+    private companion object {
+        const val SCORE_COUNT_UP_STEPS = 8
+        const val SCORE_COUNT_UP_STEP_MILLIS = 30L
+    }
 }
